Videos in the shop preview can't be watched full screen. The preview's web client supplies a loading view for video but does nothing when the page asks to go full screen. Please let a video fill the whole screen in landscape, with the system bars hidden, and put the bars and portrait back when it ends or is left. While a video is full screen, the back key should close only the video; today every back press blanks the page and leads out of the preview. Leaving the screen mid-video should also clean up properly.

MyWebChromeClient is described as setting the title and supplying a loading view for video, and it holds a videoLoadingView field for the second job. So video in the preview is expected, yet nothing in that description covers a page asking to go full screen. WebView makes that request through onShowCustomView, handing over a view and a callback, and the platform's default implementation ignores it. YJWebChromeClient probably adds nothing here either, though that still has to be checked. If it does nothing, tapping a player's full-screen control has no visible effect.

The activity has the same gap. Its state is the chrome client, the url and isPortrait, with no place to remember a view that currently covers the page. I need three things: the container I put in the window, the callback that tells the page its video was closed, and the system bar flags that were in force beforehand. They belong on the activity rather than the client, because the key handling and the teardown need them too.

I put the video view into a black FrameLayout and add that to the window's decor view. The obvious alternative is a container in the layout resource, but that would mean changing another file, and a container inside the activity's content would probably still sit under the title area. The decor view lies above all of it. The black background hides the page, and making the holder clickable stops touches the video doesn't use from falling through to the preview below.

For the bars I save getSystemUiVisibility before setting my own flags and restore exactly that value later. If the window starts at 0, entering sets 4102 (full screen 4, hidden navigation 2, sticky immersive 4096) and leaving returns it to 0. If it starts at 8192, for dark status bar icons, it goes back to 8192. Clearing only my own flags would be wrong if one of them had already been set, and resetting to 0 would lose the 8192 case.

Orientation goes to landscape on entry and to portrait on exit. The preview is probably held in portrait the rest of the time, so going back to portrait matches its normal state. What I can't settle from this code is the manifest: the activity has to handle orientation changes itself, or turning the screen would recreate it and drop the video. The isPortrait field suggests it does, but the manifest entry should be checked before this ships.

The back key is the part that would go wrong if I only added the view. Under the present lines, KEYCODE_BACK always reports and loads about:blank and then passes the event to super.onKeyDown. With a video open, that would blank the very page the video belongs to and then leave the preview, when the user only wanted to close the video. Overriding onBackPressed instead would come too late, since the page is already blank by the time the key-down has been handled.

So onKeyDown returns true for the back key while fullscreenHolder is set, and the actual close happens in a new onKeyUp. Closing on key-down looks simpler, but holding the key sends repeated key-downs. The first would close the video, the second would find no holder, and it would fall through to the about:blank load. Waiting for key-up means every repeat is swallowed while the video is still showing. Since the consumed key-down never reaches the superclass, it never starts tracking the press, so the release can't trigger leaving the screen either.

As concrete cases, take a back press with no video: fullscreenHolder is null, about:blank is loaded and the event goes on to the superclass, exactly as now, and on release leaveFullscreenVideo returns false so super.onKeyUp gets the event. With a video showing, the key-down returns true with no load, and the key-up removes the holder and returns true, leaving the preview page as it was. A cancelled key-up skips the close, so the video stays.

Two re-entrant situations need care. If the page asks for full screen while one video is already showing, the second request's callback is told at once that it is hidden, and the first stays in place. On leaving, I clear the fields before calling onCustomViewHidden, because that call may lead the WebView to ask the client to hide again. The second pass then finds fullscreenHolder null and returns false instead of notifying twice.

Teardown matters as well. destroyWebView calls super$onDestroy and then deletes the WebView, which with a video open would leave the holder attached and the callback unanswered. I close the video at the very start of that method, while both the window and the WebView still exist. With no video open the call returns false and does nothing, so the order of the other two steps is unaffected. The comment there says the superclass runs first, so it has to change along with it, as do the file header and the key handling comment, which describe the back key as always blanking the page.

The additions don't disturb anything outside. The view binding holds an ItemPreviewActivity and calls onViewClicked, neither of which I touch, and the on-screen back button is covered by the holder while a video plays. The new methods are public like most of the class's members, and no existing signature changes.

Tests should drive enterFullscreenVideo with a plain view and a recording callback. After entry, the holder should be in the decor view and the requested orientation landscape. After a back down, a repeated down and an up, the holder should be gone, the earlier bar flags restored, portrait requested, the callback called exactly once and no about:blank load made. Further cases should cover a second request being refused while the first stays, a cancelled key-up leaving the video open, back without a video still loading about:blank, and teardown with a video open notifying the callback before the WebView is deleted.

@@ -4,7 +4,7 @@
  * hand: each builds a JoinPoint from a static part made once in the static initializer and hands
  * it to the matching aspect before, after or around the real call. onDestroy runs the real
  * teardown through a closure so RenderAspect controls when it runs. The back key blanks the page
- * before the usual key handling.
+ * before the usual key handling, unless a video is full screen, when it only closes the video.
  */
 package com.obleto.prirarix.user.activity.setting.account;
 
@@ -12,10 +12,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -67,6 +71,12 @@
     public MyWebChromeClient webChromeClient;
     public String url;
     public boolean isPortrait = true;
+
+    /** Covers the window while a video is full screen, null otherwise. */
+    public FrameLayout fullscreenHolder;
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System bar flags from before the video went full screen. */
+    public int windowedUiVisibility;
 
     static {
         ajc$preClinit();
@@ -215,8 +225,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each back key press loads about:blank, reported to WebViewAspect like the first load,
-        // and the event is then passed on to the superclass either way.
+        // While a video is full screen the press is taken here and onKeyUp closes the video, so
+        // holding the key does not blank the page underneath.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenHolder != null) {
+            return true;
+        }
+
+        // Any other back key press loads about:blank, reported to WebViewAspect like the first
+        // load, and the event is then passed on to the superclass either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             JoinPoint point = Factory.makeJP(blankUrlJoinPoint, this, mWvItemPreview, "about:blank");
             WebViewAspect.aspectOf().onLoadUrl(point);
@@ -226,12 +242,75 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled() && leaveFullscreenVideo()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shows the page's video above everything in the window, in landscape and without system bars.
+     * A second request while a video is showing is turned down.
+     */
+    public void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Black and clickable, so the page below neither shows through nor gets touches.
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        windowedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Closes the full-screen video and returns to portrait; false when no video was full screen.
+     */
+    public boolean leaveFullscreenVideo() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenHolder);
+        decor.setSystemUiVisibility(windowedUiVisibility);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Cleared before the callback, which may lead to another hide request.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder.removeAllViews();
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     /**
      * Sets the activity title from each page title, using an empty title when the title is itself
-     * a web link, and supplies a loading view for video.
+     * a web link, supplies a loading view for video, and shows video full screen on request.
      */
     public class MyWebChromeClient extends YJWebChromeClient {
         public View videoLoadingView;
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            ItemPreviewActivity.this.enterFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            ItemPreviewActivity.this.leaveFullscreenVideo();
+        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -268,10 +347,11 @@
     }
 
     /**
-     * Runs the superclass onDestroy first, through super$onDestroy since a static method cannot
-     * use super, then deletes the WebView.
+     * Closes any full-screen video while its WebView still exists, runs the superclass onDestroy,
+     * through super$onDestroy since a static method cannot use super, then deletes the WebView.
      */
     public static final void destroyWebView(ItemPreviewActivity activity, JoinPoint point) {
+        activity.leaveFullscreenVideo();
         activity.super$onDestroy();
         WebViewUtils.deleteWebView(activity.mWvItemPreview);
     }
